A battery receiver starts work for the monitor on every battery broadcast that carries a reading, even when the percentage has barely moved or not moved at all. Let whoever creates the receiver ask for readings only once the level has moved by a chosen number of percentage points, while still hearing about full and empty. Receivers created as they are today must keep getting every reading.

In the battery branch, the receiver computes `batteryLevel`, takes the monitor's scope, and launches a `MemoryReportCoroutine` whenever that scope is not null. Nothing compares the percentage with the one sent before. The platform sends the battery changed broadcast for more than the level, for instance when temperature or voltage shifts, so the same percentage can be launched many times in a row. A monitor that only cares about coarse movement has no way to say so.

I put the choice in a constructor argument, `batteryStep`, because the receiver is already configured entirely at construction through `eventType` and `target`. Reading a step from the monitor would be the other natural route, but that means changing another class for something only this branch decides. The two-argument constructor passes 0 and the single-argument one sets 0, and zero or less means no filtering, so existing callers see no difference. Whoever registers the battery receiver has to pass a step to benefit.

The comparison has to be against the last percentage handed over, not the last one seen. If I compared neighbouring readings, a slow drain of one point at a time would never reach a step of 5 and the monitor would hear nothing. So `lastBatteryLevel` is updated only just before a launch. A reading dropped because the scope is null must not count either, otherwise the first reading after a scope appears could be suppressed. It is a null `Integer` at the start, so the first reading always goes through.

Take a step of 5 and a last delivered value of 74. A broadcast with level 73 and scale 100 gives 73: the present code launches a coroutine, the new code skips it because the change is 1. Readings of 72, 71 and 70 are skipped too, and 69 is delivered because the change is 5. The ends need their own rule: with 98 delivered last, charging to 100 is a change of only 2, and a plain step would leave the monitor at 98 for as long as the device stays full. I therefore let 0 and 100 through whenever they differ from the last delivered value. A second 100 in a row is still skipped.

Tests should pin the default first: with the two-argument constructor, two identical readings launch twice. With a step of 5 they should cover the first reading, a drift from 74 down to 69 producing exactly one further launch, 98 to 100 passing, and a repeated 100 not passing. One more case should deliver a reading while the scope is null, then the same reading with a scope present, and expect a launch. I add no locking around the remembered value, since `onReceive` normally runs on the main thread; a registration using its own handler would still be confined to that handler's thread.

@@ -26,12 +26,20 @@
    */
   public final byte eventType;
   public final Object target;
+  /**
+   * Smallest change, in percentage points, between two battery readings handed to the monitor. Zero
+   * or less hands over every reading. Only event type 1 uses it.
+   */
+  public final int batteryStep;
+  // The last percentage handed to the monitor, or null before the first one.
+  private Integer lastBatteryLevel;
 
   public MultiSourceReceiver(MeasurementHost target) {
     // The single-argument constructor always selects the default measurement branch, since 5 lies
     // outside the cases 0 to 3.
     this.eventType = 5;
     this.target = target;
+    this.batteryStep = 0;
   }
 
   /**
@@ -39,8 +47,24 @@
    * ConstraintTracker, 3 DiscoveryFragment, any other value MeasurementHost.
    */
   public MultiSourceReceiver(Object target, byte eventType) {
+    this(target, eventType, 0);
+  }
+
+  /** As above, with the battery step that event type 1 applies to its readings. */
+  public MultiSourceReceiver(Object target, byte eventType, int batteryStep) {
     this.eventType = eventType;
     this.target = target;
+    this.batteryStep = batteryStep;
+  }
+
+  private boolean passesBatteryStep(int batteryLevel) {
+    if (this.batteryStep <= 0 || this.lastBatteryLevel == null) {
+      return true;
+    }
+    int change = Math.abs(batteryLevel - this.lastBatteryLevel);
+    // Empty and full are handed over even when they lie within the step, but not repeatedly.
+    boolean atEnd = batteryLevel == 0 || batteryLevel == 100;
+    return change >= this.batteryStep || (atEnd && change > 0);
   }
 
   @Override
@@ -73,9 +97,11 @@
                 int batteryLevel = MathKt.roundToInt((float) (intExtra * 100) / intExtra2);
                 BatteryLevelMonitor monitor = (BatteryLevelMonitor) this.target;
                 LifecycleCoroutineScope scope = monitor.scope;
-                // With no lifecycle scope the reading is dropped; otherwise a coroutine is
-                // launched carrying the monitor and the percentage.
-                if (scope != null) {
+                // With no lifecycle scope, or too small a change for the battery step, the reading
+                // is dropped; otherwise a coroutine is launched carrying the monitor and the
+                // percentage. Only readings handed over count as the last level.
+                if (scope != null && passesBatteryStep(batteryLevel)) {
+                  this.lastBatteryLevel = batteryLevel;
                   CoroutineLauncher.launch(scope, null, null, new MemoryReportCoroutine(monitor, batteryLevel, null, (byte) 0), 3);
                   return;
                 }
